The home screen pager flips between the info page and the banner page on a fixed timer, with no regard for the user. If the user is in the middle of a swipe, a tick can pull the page out from under their finger. After they let go, the rotation carries on from its own count and may "move" to the page they already chose. The timer also keeps running while the screen is in the background. The rotation should hold while the user handles the pager or the screen is hidden, and then resume from the page the user left.

Today the rotation is started once at the end of initViews with scrollHandler.postDelayed(autoScrollTask, autoScrollDelay). From then on autoScrollTask reposts itself on every tick and sends an empty message. The handler moves the pager to page 1 when adInserted is true and to page 0 otherwise, then flips the flag. The only place that stops this loop is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the file reacts to the user touching the pager, and nothing reacts to the activity leaving the foreground.

The listener that could react is already attached: pageChangeListener is registered in initViews. All three of its callbacks are empty, though. So the pager tells the activity exactly when a drag starts and when it settles, and the activity ignores it. That is the gap I want to close. It needs no new dependency, only the ViewPager scroll states the class already has access to.

The visible problems follow from that. Suppose the banner has loaded and the user starts dragging just before a tick fires. The handler calls setCurrentItem(…, true) mid-gesture and the page jumps. Then take a case where the pager is on page 1 after a tick, so adInserted is now false and the next wait is 9000 ms. The user swipes back to page 0. When the tick fires, the handler shows page 0, which the user is already on, and flips the flag to true. The banner only comes back 6000 ms after that. The rotation and the page on screen have drifted apart. Separately, because nothing stops the loop in onPause, ticks keep animating a pager nobody sees.

My plan is to treat the timer as something that can be started and stopped, and to drive it from three events: the screen becoming visible, the screen going away, and the user's drag. I want two small methods for this. stopAutoScroll removes the pending autoScrollTask and any queued message with what 0. The runnable only ever sends what 0, so removing that message is enough. startAutoScroll first stops whatever is pending and then posts autoScrollTask after the base autoScrollDelay. Because the start method always clears first, calling it twice can never leave two self-reposting chains running, which would double the rotation speed.

Two booleans gate startAutoScroll. screenVisible is true between onResume and onPause. userDragging is true from SCROLL_STATE_DRAGGING until the pager next reaches SCROLL_STATE_IDLE. If either gate says no, startAutoScroll does nothing. That keeps the rule in one place rather than spread over every caller.

For the lifecycle I move the first start out of initViews and into a new onResume. onResume always follows onCreate, so a fresh launch still gets its first tick after 6000 ms, as it does now. onPause clears screenVisible and stops the timer. I declare both overrides public, which is how this class already declares onCreate and onDestroy, and widening is always allowed whatever BaseActivity does. onPause also clears userDragging. A drag that is cut short by the activity pausing might not deliver its idle state before the screen returns, and a stuck flag would keep the rotation off for good. onDestroy keeps its removeCallbacksAndMessages(null) exactly as it is. It remains the final cleanup, and its comment stays true.

For the drag, onPageScrollStateChanged sets userDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only if userDragging was set. The check matters because the handler's own setCurrentItem(…, true) also passes through settling and idle, but never through dragging. Without that check every automatic page change would reset its own timer. A fling runs dragging, settling, idle, so the restart waits until the page has fully landed.

I also want the rotation to continue from the page the user left rather than from its own count. The handler shows page 1 when the flag is true, so after a drag I set adInserted to true when the pager rests on page 0 and to false when it rests on page 1. This sync runs only when pagerAdapter.getCount() is at least 2. Before the banner page exists the flag is left alone. It can be either value then, since the handler flips it on every tick, but with one page the pager stays on page 0 just as today.

I considered doing the sync in onPageSelected instead. The handler's own setCurrentItem also fires onPageSelected, and then the flag would be set there and immediately flipped again by the handler. That would break the alternation. Doing it only at the end of a user drag avoids that interaction. Rewriting the handler to compute the next page from getCurrentItem was the other option the code suggests. But the flag also picks the length of the next wait inside autoScrollTask, so the existing "flag true means the banner comes next and then stays longer" scheme would have to be redesigned. Syncing the flag keeps that scheme intact.

Here are the example cases with the new lines. Banner loaded, the user drags and lets go on page 0: the pending tick is dropped and adInserted becomes true. After 6000 ms a tick fires, posts the following tick in 9000 ms, shows page 1 and clears the flag. The banner then stays 9000 ms before page 0 returns, which is the same dwell it gets in normal rotation. If the user lets go on page 1 instead, the flag becomes false. After 6000 ms the tick shows page 0 and sets the flag, and the next wait is 6000 ms. Under the present lines, the same release on page 1 would just wait for whatever tick was already scheduled, and that tick could land at any moment.

The restart always uses the base autoScrollDelay, not the 9000 ms variant. The first wait after a release or after returning to the screen is always the plain base wait. After that the runnable picks between 6000 and 9000 exactly as before, since autoScrollTask itself is unchanged.

A few comments have to change to stay true. The class header says only onDestroy removes pending ticks. The adInserted comment says only the handler flips it after the banner is added, which is no longer the whole story. The comment at the end of initViews about the first tick is replaced, because the first post now happens in onResume. The pageChangeListener comment "Every callback is empty" becomes false and has to go.

Callers are unaffected. Other screens open this activity with openActivity(CameraHomeActivity.class), and a test drives home.onBackPressed(). None of the names they touch change. onBackPressed still calls ActivityHelper.finishAll before super. onActivityResult and the three tiles are not involved.

A test should pin down several things. Resuming schedules exactly one tick at 6000 ms. Pausing leaves no pending tick or message on scrollHandler. A dragging state clears the pending tick, and the following idle state posts a fresh one. An idle state without a prior dragging state schedules nothing. After a drag ending on page 0 with two pages present, the next handled message selects page 1. With only one page present, a drag leaves adInserted unchanged and the rotation keeps showing page 0.

@@ -2,8 +2,10 @@
  * Main menu screen with a pager, three entry tiles and a banner ad page. The info menu is always
  * the first page; the banner view becomes the second page only once its ad loads. A runnable
  * reposts itself on scrollHandler each tick and sends an empty message, and the handler moves the
- * pager and flips adInserted, which also picks the length of the next tick. All pending ticks are
- * removed in onDestroy.
+ * pager and flips adInserted, which also picks the length of the next tick. The rotation only runs
+ * while the screen is resumed and the user is not dragging the pager: onPause and the start of a
+ * drag remove the pending tick, and onResume and the end of a drag start it again with the full
+ * base wait. All pending ticks are removed in onDestroy.
  */
 package com.ixdetix.camera.screen;
 
@@ -49,12 +51,24 @@
     private View advView;
     /**
      * Set true when the banner page is added; after that, every handler message flips it, whether
-     * or not the banner page exists.
+     * or not the banner page exists. When both pages exist, the end of a user drag also sets it so
+     * that the next tick shows the page the user did not leave the pager on.
      */
     private boolean adInserted;
 
     /**
-     * Every callback is empty.
+     * True from the moment the user starts dragging the pager until it settles again; no tick is
+     * scheduled in between.
+     */
+    private boolean userDragging;
+
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is visible.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Only the scroll state is used: a user drag pauses the rotation and its end restarts it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,6 +81,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the pager: drop the pending tick so it cannot pull the
+                // page away in the middle of the swipe.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the timer; the handler's own page changes
+                // never pass through the dragging state.
+                userDragging = false;
+                syncNextPage();
+                startAutoScroll();
+            }
         }
     };
 
@@ -86,6 +112,39 @@
             scrollHandler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Schedules the first tick after the base delay, but only while the screen is visible and the
+     * user is not dragging. Anything already pending is removed first, so calling it twice never
+     * leaves two reposting chains behind.
+     */
+    private void startAutoScroll() {
+        if (!screenVisible || userDragging) {
+            return;
+        }
+        stopAutoScroll();
+        scrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Removes the pending tick and any page change message it has already sent.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * After a user drag, points the rotation at the other page: resting on page 0 makes the next
+     * tick show page 1, resting on page 1 makes it show page 0. With only the menu page the flag
+     * is left as it is.
+     */
+    private void syncNextPage() {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        adInserted = viewPager.getCurrentItem() == 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +227,8 @@
                 openCameraPage();
             }
         });
-        // First tick after 6000 ms; the runnable keeps itself going after that.
-        scrollHandler.postDelayed(autoScrollTask, autoScrollDelay);
+        // The rotation is started from onResume, which always follows onCreate, so the first tick
+        // still comes after 6000 ms; the runnable keeps itself going after that.
     }
 
     /**
@@ -194,6 +253,23 @@
     public void onBackPressed() {
         ActivityHelper.finishAll();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Every return to the screen waits the full base delay before the next page change.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // A drag cut short by the pause must not keep the rotation off after the screen returns.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
